The coin history page puts every withdrawal into one long list, and each row's time leaves out the year, so withdrawals made a year apart can look the same. Let the user narrow the list to one month, year included. The toolbar menu should list the months that occur, tick the chosen one and bring back everything when it is tapped again. The toolbar should show the chosen month, and the list should start from its top after each choice. With fewer than two months, offer no menu. Rows whose time cannot be read belong only to the full list. The choice need not outlive the screen.

The success callback turns each record straight into a `CoinTaskItem` and then lets the record go. By the time a row is in `items`, its time has gone through `shortTime`, whose own comment says that "2020-11-05 19:59:30" shows as "11-05  19:59". The year is lost at that point, and nothing kept in the activity can bring it back.

That is the root of the awkwardness. Take two records, one of 0.30 yuan at "2020-11-05 19:59:30" and one of 1.5 yuan at "2019-11-05 19:59:30". Under the present lines they become two rows with the same time, "11-05  19:59", and coins of -3000 and -15000. The user cannot tell which year either belongs to, and the only way to look for one is to scroll through everything.

The obvious small fix is to put the year into the row text. I decide against it, because it changes the text of every row for every user, and the row layout is probably sized for the short form. It also does nothing for someone who wants to see only what they withdrew in a given month. A month filter whose labels carry the year answers both needs and leaves the rows as they read today.

To filter at all, I need the records themselves to survive the callback. I keep them in a `history` list in arrival order and make `items` a view of it that can be refilled. The adapter holds the same `items` object, according to the field's comment, so I clear and refill that object and never swap it for another. The comment also says that nothing clears the list, which stops being true, so it has to be reworded together with the summary at the top of the file.

The row building moves out of the callback into `showRows`, which runs over `history` and skips records outside the chosen month. The amount format, the coin rounding and the call to `shortTime` move along as they are. With no month chosen nothing is skipped, so the first display after a successful query has the same rows in the same order as now. The adapter becomes a field, since a later menu choice has to notify it as well.

For the month of a record I parse the time with the pattern "yyyy-MM-dd HH:mm:ss" and format it as "yyyy-MM". Cutting the first seven characters off the string would be shorter, but it would give a meaningless label for any text that is not a date. With parsing, unreadable text gives null. Such a record gets no menu entry and does not match any chosen month, so it appears only in the full list.

The menu is built in code, because its entries depend on the data. I collect the months in a `LinkedHashSet`, which drops duplicates and keeps the order in which the rows appear, so the menu follows the list and needs no sorting rule of its own. The labels are plain digits such as "2020-11", so no new string resource is needed and there is nothing to translate.

An entry for "all months" would need a text, and I would rather not hard-code one in the activity. Instead the entries are checkable, and tapping the ticked month clears the choice. A ticked entry that can be unticked is a familiar pattern, and it keeps the menu to the months alone.

If the history covers fewer than two months, the menu stays empty. A single entry would filter almost nothing and would only put an overflow button in the toolbar. The same rule covers the time before the answer arrives and the case of a failed query, since `history` is empty in both. Because the menu can be created before the records come in, the callback has to call `invalidateOptionsMenu` once they are stored.

A filter hidden inside an overflow menu is easy to forget, and the short row times would not give it away. I therefore set the chosen month as the action bar's subtitle and pass null to clear it. The action bar gets the same null check that `onCreate` probably applies when it turns on the up button. Whether the toolbar is tall enough for a second line still has to be checked on a device.

In `onOptionsItemSelected` the month entries need recognising without clashing with the up item, which is matched by its id. I give them a menu group of their own and test the group first. A null item fails that test and still reaches the superclass, and the up item still finishes the screen. The comment there speaks of any other id going to the superclass, so it needs a small correction.

The empty view keeps its present rule: it is visible when `items` is empty after a successful answer. A month choice cannot make it appear, because every month on offer comes from at least one stored record. After a choice the list also scrolls to its first row, since a position deep in the full list means nothing in a shorter one. I do not save the choice, so a recreated screen starts with the full list. Restoring it would need care for a month that the new answer no longer contains, which would leave an empty list and perhaps no entry to undo it.

With the two records from before, the new lines first show the same two rows, with -3000 and -15000. The menu now offers "2020-11" and "2019-11". Choosing "2019-11" leaves the single row "11-05  19:59" with -15000, ticks that entry and puts "2019-11" in the subtitle. Tapping it again brings both rows back, clears the tick and removes the subtitle.

A test should feed the callback those two records and check the row count and coins before a choice, after it and after the second tap. It should add a record with an unreadable time and confirm that it shows in the full list only and adds no menu entry. A history within one month should produce no month entries. Finally, the up item should still finish the screen while a month is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal records from WalletAgency and shows them through a FlexibleAdapter backed by
  * the items list. The adapter and RecyclerView are wired up in onCreate, but rows arrive only in
- * the history callback. That callback appends one CoinTaskItem per record, refreshes the adapter
+ * the history callback. That callback keeps the records and fills the list with one CoinTaskItem
+ * per record, or per record of the month picked in the toolbar menu. It refreshes the adapter
  * and shows the empty view when the list is still empty. A failed query shows a no-network toast
  * and leaves the list as it was. The root layout's top padding grows by the status bar height, and
  * the toolbar's up item finishes the screen.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,12 +40,20 @@
  * Coin history page: the user's withdrawals as the server lists them.
  */
 public final class GoldCoinDetailActivity extends HSAppCompatActivity {
+    /** Menu group of the month items, which sets them apart from the toolbar's up item. */
+    private static final int MONTH_GROUP = Menu.FIRST;
+
     private HashMap viewCache;
     /**
-     * The same list object is handed to the adapter, so rows appended in the callback appear after
-     * notifyDataSetChanged. Nothing here clears it.
+     * The same list object is handed to the adapter, so rows put in by showRows appear after
+     * notifyDataSetChanged. showRows clears and refills it, and it is never replaced.
      */
     private final ArrayList<CoinTaskItem> items = new ArrayList<>();
+    /** Every record received, in the order the server sends them, whatever month is shown. */
+    private final ArrayList<WalletAgency.WithdrawRecord> history = new ArrayList<>();
+    /** The month whose rows are shown, such as "2020-11", or null while all rows are shown. */
+    private String selectedMonth;
+    private FlexibleAdapter adapter;
 
     private View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -81,23 +92,15 @@
         }
         // The user's withdrawals from the server, in the order it sends them. Each takes its cash
         // in coins at the app's rate of 10000 coins a yuan, so 0.30 shows as -3000.
-        final FlexibleAdapter adapter = new FlexibleAdapter(this.items);
+        this.adapter = new FlexibleAdapter(this.items);
         // The adapter exists before the query starts, so the callback can notify it.
         WalletAgency.getInstance().queryHistory(new WalletAgency.HistoryCallback() {
             @Override
             public void onSuccess(List<WalletAgency.WithdrawRecord> records) {
-                for (WalletAgency.WithdrawRecord record : records) {
-                    // The amount uses two decimals with a dot separator, so 0.3 appears as "0.30"
-                    // inside the withdraw_we_chat string.
-                    String name = getString(R.string.withdraw_we_chat, String.format(Locale.CHINA, "%.2f", record.cashNum));
-                    // Coins are rounded to the nearest whole coin before the sign flips, e.g. 1.5
-                    // yuan gives -15000, and the server time is shortened by shortTime.
-                    items.add(new CoinTaskItem(GoldCoinDetailActivity.this, name, shortTime(record.withdrawTime), -(int) Math.round(record.cashNum * 10000)));
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view is set only here, so it keeps its inflated visibility until a
-                // successful response. An empty record list makes it VISIBLE.
-                findCachedView(R.id.emptyView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                history.addAll(records);
+                showRows();
+                // The months on offer come from the records, so the menu has to be built again.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -111,6 +114,67 @@
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Fills the list from the history, leaving out rows of other months while one is selected. */
+    private void showRows() {
+        items.clear();
+        for (WalletAgency.WithdrawRecord record : history) {
+            if (selectedMonth != null && !selectedMonth.equals(monthOf(record.withdrawTime))) {
+                continue;
+            }
+            // The amount uses two decimals with a dot separator, so 0.3 appears as "0.30"
+            // inside the withdraw_we_chat string.
+            String name = getString(R.string.withdraw_we_chat, String.format(Locale.CHINA, "%.2f", record.cashNum));
+            // Coins are rounded to the nearest whole coin before the sign flips, e.g. 1.5
+            // yuan gives -15000, and the server time is shortened by shortTime.
+            items.add(new CoinTaskItem(this, name, shortTime(record.withdrawTime), -(int) Math.round(record.cashNum * 10000)));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is set only here, so it keeps its inflated visibility until a
+        // successful response. An empty record list makes it VISIBLE.
+        findCachedView(R.id.emptyView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the given month, or every row for null, starting from the top of the list. */
+    private void selectMonth(String month) {
+        this.selectedMonth = month;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(month);
+        }
+        showRows();
+        ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each month once, in the order its first row appears in the full list.
+        LinkedHashSet<String> months = new LinkedHashSet<>();
+        for (WalletAgency.WithdrawRecord record : history) {
+            String month = monthOf(record.withdrawTime);
+            if (month != null) {
+                months.add(month);
+            }
+        }
+        // With fewer than two months there is nothing to choose between.
+        if (months.size() > 1) {
+            for (String month : months) {
+                menu.add(MONTH_GROUP, Menu.NONE, Menu.NONE, month).setCheckable(true).setChecked(month.equals(selectedMonth));
+            }
+        }
+        return true;
+    }
+
+    /** "2020-11-05 19:59:30" belongs to "2020-11". Text that does not parse gives null. */
+    private static String monthOf(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** "2020-11-05 19:59:30" from the server shows as "11-05  19:59". */
@@ -126,7 +190,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // A null item or any other id goes to the superclass. The matching id finishes the screen
+        if (menuItem != null && menuItem.getGroupId() == MONTH_GROUP) {
+            // Tapping the ticked month again brings back the full list.
+            String month = menuItem.getTitle().toString();
+            selectMonth(month.equals(selectedMonth) ? null : month);
+            return true;
+        }
+        // Otherwise a null item or any other id goes to the superclass. The up item finishes the screen
         // and reports the item handled.
         if (menuItem == null || menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
